The school sample-paper reply gives each class a selected and an unselected colour as raw strings, and the class carries them through unchecked. Whatever the server sends reaches the class-list screen as is: a value without the leading '#', one with stray spaces, a three-digit short form, an empty string, or plain garbage. The screen then has to parse these itself and can fail on them. The reply type should be able to give each colour back in one clean hex form, or report clearly that no usable colour was sent. The raw values must stay available unchanged.

Today the class list of a board arrives through getData().getClassNames(). Each ClassName holds className, selectedColor and unselectedColor, all filled straight from the JSON keys. The comment above the colour fields says it plainly: the colours are the raw strings from the reply, and nothing checks or parses their format. The class-list adapter and the detail activity work with lists of these ClassName objects. So the colours are probably turned into real colours somewhere in the adapter, most likely with a parse call that accepts only a '#' followed by hex digits and throws on anything else. That still has to be checked, but it is the usual shape.

That is where the weakness lies. The colours are authored on the server side, probably by hand in an admin form. Values like "1e88e5" without the hash, "#1E88E5 " with a trailing space, "#f00" in CSS short form, or an empty string are all likely sooner or later. Every consumer of this DTO would have to repeat the same defensive parsing, and one that forgets crashes the list. The reply type is the natural place to say what counts as a colour, because it is the one place that knows these two strings are colours at all.

I do not want to change what getSelectedColor and getUnselectedColor return. Callers get the raw string today, and silently rewriting it in the getter could surprise code that compares or stores it. I also must not touch the fields or their @SerializedName keys, since Gson maps the server's reply through them. So the plan is to add two more accessors next to the existing ones. Each returns the colour in a normalised form, or null when there is no usable colour. The caller then picks its own fallback, which fits better than hard-coding a default colour into a DTO that knows nothing about the theme.

The normalisation itself goes in one private-to-the-package static helper that both accessors share. It returns null for null input. Otherwise it trims the string and drops a single leading '#'. What remains must be non-empty and made only of hex digits, which a precompiled Pattern checks, so that needs an import of java.util.regex.Pattern. Three digits are widened to six by doubling each digit, as CSS does. After that only six or eight digits are accepted, and the result is the digits with exactly one '#' in front. The original letter case is kept, since hex parsing does not care about it and keeping it makes the value easy to match against the raw one.

I considered letting named colours such as "red" through, since some parsers accept them. But that would make the helper's answer depend on whichever parser a caller happens to use. A strict hex rule is easier to state and to test. Anyone who wants the raw name still has the old getters. Two hashes, as in "##ff0000", are treated as malformed rather than stripped repeatedly, because that looks like a server bug worth seeing as null rather than quietly masking.

Some examples with their values. For selectedColor " 1e88e5 ", getSelectedColor still gives " 1e88e5 ", spaces included, and the new accessor gives "#1e88e5". For "#f00" the raw getter gives "#f00" and the new one gives "#ff0000". For "#80FF0000" both forms keep all eight digits, "#80FF0000". For "", "#", "blue" or "#12345" the new accessor gives null: the first two leave no digits, "blue" has non-hex letters, and five digits is neither 3, 6 nor 8. A missing key leaves the field null, and the accessor returns null without touching it.

The Pattern lives as a static final field in ClassName. Gson skips static fields by default, so the reply mapping does not change, and the field carries no @Expose either way. The new methods are not getters of a backing field, so they add nothing to serialisation if this object is ever written back out.

Two comments become wrong and need mending. The file header describes the colour strings and should now say that they can also be read back normalised, or as null when malformed. The comment above the colour fields claims that nothing checks or parses their format. It has to say instead that the fields stay raw and the checked form comes from the new accessors.

A test should pin down each branch of the helper. It should cover null; blank and whitespace-only strings; with and without '#'; the double '#'; three, six and eight digits; lengths 1, 5 and 7; non-hex characters; and that case is preserved. A second test should check that the raw getters still return exactly what was set, spaces and all, so the compatibility promise holds.

The adapter and activity need no change to keep compiling. They keep getting the same raw strings. Moving them onto the normalised accessors, with their own fallback colour, is a follow-up for those classes and not part of this reply type.

@@ -3,7 +3,8 @@
  * Category header as the non-school detail reply, and a Data object whose class_names list gives
  * the classes to pick from. Here the "data" key holds an object rather than a list of papers as in
  * SamplePaperDetailDTO, so the two replies cannot share one type. Each ClassName carries two
- * colour strings, read from selected_color and unselected_color.
+ * colour strings, read from selected_color and unselected_color, and can also give them back in a
+ * checked hex form, or as null when the reply sent no usable colour.
  */
 package com.lorviria.geti.dto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * School sample papers of one board: the category header and the classes to choose from.
@@ -129,12 +131,17 @@
 
     public static class ClassName {
 
+        /**
+         * Hex digits only, as accepted after an optional leading '#'.
+         */
+        private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
         @SerializedName("class_name")
         @Expose
         private String className;
         /**
-         * Colours are kept as the raw strings from the reply; nothing here checks or parses their
-         * format.
+         * Colours are kept as the raw strings from the reply and the plain getters return them
+         * unchanged; the normalised getters give the checked hex form, or null when malformed.
          */
         @SerializedName("selected_color")
         @Expose
@@ -159,6 +166,14 @@
             this.selectedColor = selectedColor;
         }
 
+        /**
+         * The selected colour in "#RRGGBB" or "#AARRGGBB" form, or null when the reply left it out
+         * or sent something that is not a hex colour.
+         */
+        public String getSelectedColorNormalised() {
+            return normaliseColor(selectedColor);
+        }
+
         public String getUnselectedColor() {
             return unselectedColor;
         }
@@ -167,6 +182,43 @@
             this.unselectedColor = unselectedColor;
         }
 
+        /**
+         * The unselected colour in "#RRGGBB" or "#AARRGGBB" form, or null when the reply left it
+         * out or sent something that is not a hex colour.
+         */
+        public String getUnselectedColorNormalised() {
+            return normaliseColor(unselectedColor);
+        }
+
+        /**
+         * Trims the value, accepts it with or without a single leading '#', widens the three-digit
+         * short form to six digits and returns it with one leading '#'. Anything else, including an
+         * empty string or a length other than 3, 6 or 8 digits, gives null.
+         */
+        static String normaliseColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!HEX_DIGITS.matcher(hex).matches()) {
+                return null;
+            }
+            if (hex.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = wide.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            return "#" + hex;
+        }
+
     }
 
 }
